The subject rows this adapter shows are always blank. Every bind sets the lesson, try and buy texts to empty strings, and the RepositoryModel fetched for the row is never used. Whoever builds the list has no way to fill those texts. The adapter needs a way for the caller to supply the three texts of each row from that row's model and position. Screens that don't supply texts should keep getting empty rows as they do today. Stale text from a recycled row must still never show.

Today `onBindViewHolder` looks up `getList().get(position)` into a local `model`, casts the holder to `ItemOnePicViewHolder` and then calls `setText("")` on `tv_lession`, `tv_try` and `tv_buy`. The model is fetched and then thrown away. Every row in the list renders with three empty text views. Only the row layout itself and the two tap targets give it any shape. The comment above the clearing explains why texts are reset on every bind, but nothing ever puts real text there afterwards. The adapter is therefore only useful as a grid of tappable blanks.

The cause is simply that binding has no source of text. The adapter holds a list of `RepositoryModel`, but nothing in this class reads a single field of that model. Guessing which getters it has, or how a lesson title or a price should be formatted, is not this class's business. The screen that builds the list knows what "lesson", "try" and "buy" should say for its subject. The adapter already follows that pattern for behaviour: taps are handed back to the caller through `OnTryClickListener` and `OnBuyClickListener` with the row position. I want the texts to follow the same shape and be handed out to the caller too.

So I plan a small public callback interface nested in the adapter, `ItemTextProvider`, with one method per text view. Each method receives the row's `RepositoryModel` and its position and returns a `CharSequence`. `CharSequence` rather than `String` lets a caller return styled text, for example a struck-through old price in the buy text, without the adapter caring. A single method returning three values would need a holder type or an array, and that is clumsier for callers than three plain methods. The caller installs the provider with `setItemTextProvider`, a name callers have to use, alongside the two existing listener setters.

I considered the alternative the code also suggests: make the class abstract or add overridable protected methods so a subclass fills the texts. The only construction I know of is a plain `new RepositorySubjectAdapter(mContext)` inside the teacher home adapter. Making the class abstract would break that line, and that caller must keep compiling and keep getting what it gets today. Overridable methods would keep it compiling but force every screen that wants texts to subclass an adapter. That is heavier than passing in a provider the way listeners already are. A setter with a nullable provider keeps the existing construction untouched.

Behaviour without a provider must stay exactly as it is. When `mItemTextProvider` is null, the bind leaves all three texts null and each one goes through a small `textOrEmpty` helper that turns null into an empty string. So every text is still set to "" on every bind, the same as now. The same helper covers a provider that returns null for one text, such as a row with no trial offer, so the caller doesn't have to remember to return "" itself. Keeping the unconditional `setText` on all three views in every bind preserves the property the existing comment describes: a recycled holder never keeps text from an earlier row. That holds whether the provider is present or not, and whichever texts it leaves null. I rewrite that comment to say texts come from the provider and fall back to empty.

One example makes the difference concrete. Take a list of two models and a provider that returns "Lesson 1", "Try free" and null for position 0. Under the present lines, row 0 shows "", "", "" no matter what the provider would say. Under the new lines it shows "Lesson 1", "Try free" and an empty buy text. With no provider installed, both rows show "", "", "" before and after, so a screen that never calls the new setter sees no change.

Calling `setItemTextProvider` after the list is already on screen should take effect without the caller having to remember a refresh. The setter therefore calls `notifyDataSetChanged()` after storing the provider. This class overrides `onCreateViewHolder` and `onBindViewHolder` with `@Override`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. I still need to check this against the base class. If the setter is called before the adapter is attached, the notification is harmless. Nothing is bound yet and the first bind will already use the provider.

The provider receives `position`, the bind position, together with the model taken from `getList()` at that same index. The texts are therefore always computed for the model actually shown in that holder. The tap callbacks keep reporting `getLayoutPosition()` as they do now. I am deliberately not touching them, nor the try-text and row-wide buy wiring in the view holder. The task is about what the rows say, not how taps route. The missing null check in the try click handler is also out of scope for this work.

The class header comment currently states flatly that binding sets all three texts to empty strings. Once a provider exists, that is false. I reword it to say where texts come from and when they fall back to empty. The rest of the header and the field comment about `setOnItemClickListener` installing the try listener stay as they are, because they remain true.

The new field `mItemTextProvider` sits with the two listener fields and starts as null, matching their style of explicit `= null` initialisation. The interface gets a javadoc saying the adapter does not read the model itself and that null shows as empty text. That is the contract a caller needs to know. The helper is private and static since it touches no instance state.

The changes stay within this class: the header comment, the new field, the interface with its setter, the bind body with its comment, and the helper. No names that other code may use are renamed. `OnTryClickListener`, `OnBuyClickListener`, both setters and the view holder keep their shape. The constructor signature is unchanged, so the existing construction in the teacher home adapter is unaffected.

A test should pin down three things. With no provider, every bound row has empty text in all three views. With a provider, each view shows exactly what the provider returns for that model and position, and a null return shows as empty. Finally, a holder first bound with a row that has text and then rebound with a row whose provider returns null ends up empty. That covers recycling. A further check can confirm that installing a provider on an attached adapter triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds RepositoryModel items from the list held by BaseAdapter into item_subject_detail rows,
- * each with lesson, try and buy texts. Binding sets all three texts to empty strings. A tap on the
- * try text goes to the try listener. A tap elsewhere on the row goes to the buy listener. Each
- * callback gets the holder's layout position.
+ * each with lesson, try and buy texts. The texts come from an ItemTextProvider installed with
+ * setItemTextProvider; without a provider, or where it returns null, a text is set to an empty
+ * string. A tap on the try text goes to the try listener. A tap elsewhere on the row goes to the
+ * buy listener. Each callback gets the holder's layout position.
  */
 package com.lorbera.repository.adapter;
 
@@ -27,6 +28,10 @@
      */
     private OnTryClickListener mOnTryClickListener = null;
     private OnBuyClickListener mOnBuyClickListener = null;
+    /**
+     * Supplies the row texts; null leaves every text empty.
+     */
+    private ItemTextProvider mItemTextProvider = null;
 
 
     public RepositorySubjectAdapter(Context mContext) {
@@ -57,6 +62,28 @@
         this.mOnTryClickListener = onItemClickListener;
     }
 
+    /**
+     * Supplies the three texts of a row. The adapter does not read RepositoryModel itself, so the
+     * caller decides which parts of the model become the lesson, try and buy texts. A null result
+     * shows as an empty text.
+     */
+    public interface ItemTextProvider {
+        CharSequence getLessonText(RepositoryModel model, int position);
+
+        CharSequence getTryText(RepositoryModel model, int position);
+
+        CharSequence getBuyText(RepositoryModel model, int position);
+    }
+
+    /**
+     * Sets the source of the row texts and rebinds the rows already shown. Passing null makes
+     * every row show empty texts again.
+     */
+    public void setItemTextProvider(ItemTextProvider itemTextProvider) {
+        this.mItemTextProvider = itemTextProvider;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +96,23 @@
         RepositoryModel model = getList().get(position);
         // The cast cannot fail, because onCreateViewHolder only ever creates ItemOnePicViewHolder.
         ItemOnePicViewHolder viewHolder = (ItemOnePicViewHolder) holder;
-        // Clearing every text on each bind leaves no text from an earlier row in a recycled
-        // holder.
-        viewHolder.tv_lession.setText("");
-        viewHolder.tv_try.setText("");
-        viewHolder.tv_buy.setText("");
+        CharSequence lessonText = null;
+        CharSequence tryText = null;
+        CharSequence buyText = null;
+        if (mItemTextProvider != null) {
+            lessonText = mItemTextProvider.getLessonText(model, position);
+            tryText = mItemTextProvider.getTryText(model, position);
+            buyText = mItemTextProvider.getBuyText(model, position);
+        }
+        // Setting every text on each bind, falling back to empty where the provider gives none,
+        // leaves no text from an earlier row in a recycled holder.
+        viewHolder.tv_lession.setText(textOrEmpty(lessonText));
+        viewHolder.tv_try.setText(textOrEmpty(tryText));
+        viewHolder.tv_buy.setText(textOrEmpty(buyText));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
 
